The favourites record tests cover too little. The version-5 check builds exactly one place by hand, so nothing shows that an older record with several places loads every one with its own id, time and position. The only broken record tried is a short tag followed by text. Nothing covers a record that stops partway through a place, or one that is empty. The current format is never given text outside Latin-1, or a place with no phone numbers, web address, note or address. These are the cases most likely to break when the record layout changes again, so they should be pinned down.

The test class exercises record 3 in two ways. The first test writes favourites through one store and reads them back through a fresh one. The second test builds a version-5 record by hand with a DataOutputStream, saves it with Lightpilot.saveRecord and loads it. It then saves "DIS8 broken" and expects an empty list. That is a thin check of the loader, and most of the thinness sits in the hand-built part.

The version-5 block writes one entry. Because of that, a loader that reads the first entry correctly and then misreads the count, or gets lost at the second entry's length byte, would still pass. The block checks the latitude but not the longitude, and it does not check the sourceId or time it writes: 1 and 1000. So three of the fields the block takes care to write are never compared.

The broken-record case also covers only one kind of failure: a valid-looking tag followed by bytes that make no sense. The likelier real damage is a record cut short, for example because a write was interrupted. That can happen in the header, in the middle of a name, or in the last coordinate. A loader that checks the tag, reads happily and hits end-of-stream in the last field is a different path from one that fails early. An empty record is yet another path, since it may be short-circuited before any parsing. The comment beside the existing case says an unparseable record loads as an empty list rather than throwing, so those cases should give an empty list too.

On the current-format side, the first test fills every optional field of Office. It never gives a place with those fields absent. The version-5 bytes show that absence has its own markers: 255 for no phone numbers and no web address, -1 for no note, false for no address. The current writer probably uses similar markers, and a mix-up there would turn null into an empty string or a bogus Address. Also, the version-5 comment says strings were ISO-8859-1 in that layout. That implies the current one stores wider text, yet nothing writes a name outside Latin-1 and reads it back.

The first step is to turn the hand-written version-5 bytes into a helper that takes an array of names and an array of latitude/longitude pairs and returns the record bytes. Each entry gets sourceId i + 1 and time 1000 * (i + 1). The header int is names.length + 1, and the short is names.length. For a single entry this produces exactly the bytes the test writes now. The tag is "DIS5", then false, then int 2, then short 1, then id 1 and time 1000, followed by the same flags, markers and coordinates. So the existing assertions keep meaning what they meant. I keep the original comments on each field in the helper, because they are the only description of the old layout in the file.

I read the header int as probably the next id to hand out. With one entry it is 2, and with three it is 4. Under either reading, next id or one past the highest id, a place added after loading three entries should get id 4. I rely on that only in the new multi-entry test, and the first test already asserts the same kind of rule for the current format.

I considered a loop in the test that writes bytes inline for each place. The helper is the better choice, because the truncation test needs the exact same bytes to cut. Building them twice would let the two drift apart.

With the helper in place, the existing version-5 test keeps its assertions. I add the longitude (1842410), sourceId 1 and time 1000. A new test writes three places: "Lagom", "Café Kloof" and "Ås". It checks that all three load and that the middle one carries id 2, time 2000 and its own coordinates. It checks that the last one has id 3 and its latitude 59660000. It checks that pendingCount is 0, since all three are written read and are not received. Finally, adding a place gives it id 4. Looking places up with find rather than by index keeps the test from depending on the loader's ordering.

For truncation I count the single-entry record. The tag is 4 bytes, the header 7, the fixed part of the entry 11 (two ints and three booleans), then one length byte. That puts the name at bytes 23 to 32, because "Café Kloof" is 10 bytes in ISO-8859-1. Then come flags, two markers, the short note marker, the address boolean and two ints, ending at 47 bytes. Cutting to 45 stops inside the longitude, and cutting to 26 stops three letters into the name. Under the present tests neither is tried. Under the new lines each one, plus "DIS5" alone and a zero-length array, is saved in turn and must load as size 0. I put them in one loop whose message names the index, so a failure points at the case. Arrays.copyOf needs a java.util.Arrays import.

For the current format I add a test that adds a place named with CJK, Greek and é characters in a folder "Övrigt", along with a place "Plain" with no folder and no optional fields. It loads both through a fresh store. The wide name must be found unchanged with its folder intact, and Plain must come back as kind 4 with folder, extras, url, snippet and details all null. If the writer narrowed strings to Latin-1, find would return null for the wide name. The assertNotNull is there so that such a failure reads as a missing place rather than a NullPointerException.

Order independence still holds. Like the first test, the new round-trip test starts from a fresh store that has not loaded. Its adds overwrite record 3 with only its own places, as the first test's count of 2 shows. The record-level tests write the whole record before loading it. The multi-entry test's final add saves a current-format record, which the next test overwrites anyway. The file header comment currently speaks of two tests sharing one record. It has to be reworded for five tests and for the new cases, and the remark in the version-5 test about overwriting "the record the other test saved" becomes "the other tests".

No check is dropped or loosened. The existing assertions on the single version-5 entry and on "DIS8 broken" stay exactly as they are. The new cases only add expectations drawn from what the tests already claim: micro-degrees come back unchanged, received and favourite kinds are 6 and 4, and an unparseable record loads empty.

@@ -1,9 +1,11 @@
 /*
  * Favourites are written through one DestinationStore and read back through a fresh one that loads
  * record 3 of the running program, so each assertion checks what the stored record carries, not
- * the objects in memory. The second test replaces record 3 with hand-built bytes, first an older
- * version-5 layout and then a broken one, and loads each. Both tests share that one record, and
- * each writes what it reads, so their order does not matter.
+ * the objects in memory. Two tests round-trip the current layout: one with every field filled, one
+ * with text outside Latin-1 and with every optional field left out. The others replace record 3
+ * with hand-built bytes: the older version-5 layout with one place and with several, a broken
+ * record, and records cut short or empty. All tests share that one record, and each writes what it
+ * reads, so their order does not matter.
  */
 package se.pridatra.lp.gui;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -54,6 +57,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A version-5 record: no serial and no folder, strings in ISO-8859-1. Each name comes with its
+	 * latitude and longitude in micro-degrees; ids count up from 1 and times from 1000.
+	 */
+	static byte[] version5(String[] names, int[][] points) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The four-character version tag comes first, ahead of the header fields.
+		out.write("DIS5".getBytes("ISO-8859-1"));
+		out.writeBoolean(false);
+		out.writeInt(names.length + 1);
+		out.writeShort(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeInt(i + 1); // sourceId
+			out.writeInt(1000 * (i + 1)); // time
+			out.writeBoolean(false); // shared
+			out.writeBoolean(true); // visible
+			out.writeBoolean(true); // read
+			// Each name is prefixed with a one-byte length; "é" is one byte in ISO-8859-1, so
+			// "Café Kloof" gives 10.
+			byte[] name = names[i].getBytes("ISO-8859-1");
+			out.writeByte(name.length);
+			out.write(name);
+			out.writeByte(0); // flags
+			out.writeByte(255); // no phone numbers
+			out.writeByte(255); // no web address
+			out.writeShort(-1); // no note
+			out.writeBoolean(false); // no address
+			out.writeInt(points[i][0]);
+			out.writeInt(points[i][1]);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -130,33 +167,9 @@
 
 	@Test
 	public void olderAndBrokenRecords() throws Exception {
-		// version 5: no serial and no folder, strings in ISO-8859-1
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The four-character version tag comes first, ahead of the header fields.
-		out.write("DIS5".getBytes("ISO-8859-1"));
-		out.writeBoolean(false);
-		out.writeInt(2);
-		out.writeShort(1);
-		out.writeInt(1); // sourceId
-		out.writeInt(1000); // time
-		out.writeBoolean(false); // shared
-		out.writeBoolean(true); // visible
-		out.writeBoolean(true); // read
-		// Each name is prefixed with a one-byte length; "é" is one byte in ISO-8859-1, so "Café
-		// Kloof" gives 10.
-		byte[] name = "Caf\u00e9 Kloof".getBytes("ISO-8859-1");
-		out.writeByte(name.length);
-		out.write(name);
-		out.writeByte(0); // flags
-		out.writeByte(255); // no phone numbers
-		out.writeByte(255); // no web address
-		out.writeShort(-1); // no note
-		out.writeBoolean(false); // no address
-		out.writeInt(-3392490);
-		out.writeInt(1842410);
-		// This overwrites the record the other test saved.
-		Lightpilot.saveRecord(3, bytes.toByteArray(), true);
+		// version 5 with one place; this overwrites the record the other tests saved.
+		Lightpilot.saveRecord(3, version5(new String[] { "Caf\u00e9 Kloof" },
+				new int[][] { { -3392490, 1842410 } }), true);
 		DestinationStore store = new DestinationStore();
 		store.load();
 		assertEquals(1, store.size());
@@ -167,6 +180,9 @@
 		assertNotNull(p.location);
 		// The stored ints come back unchanged as micro-degrees.
 		assertEquals(-3392490, p.location.getLatMicro());
+		assertEquals(1842410, p.location.getLonMicro());
+		assertEquals(1, p.sourceId);
+		assertEquals(1000, p.time);
 
 		// a broken record gives an empty list
 		Lightpilot.saveRecord(3, "DIS8 broken".getBytes("ISO-8859-1"), true);
@@ -175,4 +191,78 @@
 		// A record that cannot be parsed loads as an empty list rather than throwing.
 		assertEquals(0, store.size());
 	}
+
+	@Test
+	public void olderRecordWithSeveralPlaces() throws Exception {
+		Lightpilot.saveRecord(3, version5(new String[] { "Lagom", "Caf\u00e9 Kloof", "\u00c5s" },
+				new int[][] { { 59329300, 18068600 }, { -3392490, 1842410 }, { 59660000, 16550000 } }),
+				true);
+		DestinationStore store = new DestinationStore();
+		store.load();
+		assertEquals(3, store.size());
+		// the middle place keeps its own id, time and position
+		PlaceEntry2 k = find(store, "Caf\u00e9 Kloof");
+		assertNotNull(k);
+		assertEquals(4, k.kind);
+		assertEquals(2, k.sourceId);
+		assertEquals(2000, k.time);
+		assertEquals(-3392490, k.location.getLatMicro());
+		assertEquals(1842410, k.location.getLonMicro());
+		// the last place is read past the two before it
+		PlaceEntry2 a = find(store, "\u00c5s");
+		assertNotNull(a);
+		assertEquals(3, a.sourceId);
+		assertEquals(59660000, a.location.getLatMicro());
+		// all three are read favourites, so nothing is pending
+		assertEquals(0, store.pendingCount);
+		// ids go on after the last one given
+		PlaceEntry2 next = place("Next", null);
+		store.add(next);
+		assertEquals(4, next.sourceId);
+	}
+
+	@Test
+	public void truncatedAndEmptyRecordsLoadEmpty() throws Exception {
+		// 47 bytes: tag 4, header 7, fixed entry fields 11, name length 1, name 10, then the
+		// markers 5 and the two coordinates 8.
+		byte[] whole = version5(new String[] { "Caf\u00e9 Kloof" },
+				new int[][] { { -3392490, 1842410 } });
+		byte[][] records = {
+				Arrays.copyOf(whole, whole.length - 2), // cut inside the longitude
+				Arrays.copyOf(whole, 26), // cut three letters into the name
+				"DIS5".getBytes("ISO-8859-1"), // the tag alone
+				new byte[0] // nothing at all
+		};
+		for (int i = 0; i < records.length; i++) {
+			Lightpilot.saveRecord(3, records[i], true);
+			DestinationStore store = new DestinationStore();
+			store.load();
+			assertEquals("record " + i, 0, store.size());
+		}
+	}
+
+	@Test
+	public void wideTextAndMissingFieldsSurviveTheRecord() throws Exception {
+		DestinationStore store = new DestinationStore();
+		String wide = "\u6771\u4eac \u0394 Caf\u00e9";
+		store.add(place(wide, "\u00d6vrigt"));
+		store.add(place("Plain", null));
+
+		DestinationStore loaded = new DestinationStore();
+		loaded.load();
+		assertEquals(2, loaded.size());
+		// text outside ISO-8859-1 comes back unchanged, in the name and in the folder
+		PlaceEntry2 w = find(loaded, wide);
+		assertNotNull(w);
+		assertEquals("\u00d6vrigt", w.folder);
+		// a place without optional fields comes back without them
+		PlaceEntry2 p = find(loaded, "Plain");
+		assertNotNull(p);
+		assertEquals(4, p.kind);
+		assertNull(p.folder);
+		assertNull(p.extras);
+		assertNull(p.url);
+		assertNull(p.snippet);
+		assertNull(p.details);
+	}
 }
